The league-mode edit screen forgets what the user has changed when its data loads again. Once the sports list and the summary both arrive successfully a second time, the selected tournaments and their per-sport counts return to the summary's state, and a save would then send the wrong list. Selections, unselections and cleared sports that the summary does not reflect yet should survive a reload. Edits for a sport no longer in league mode should be dropped. Counts must follow the selection: repeating a select or unselect must not shift them, and a sport missing from the summary must not keep an old count.

Every successful combination of the two sources empties selection.selectedTournamentIds and fills it again from tournamentRefMapping. That is right for the first load, when the user has touched nothing. On any later one it erases whatever was toggled in between, and the present comment says so outright: local edits not yet saved are lost. Since the ids are what the save request is probably built from, the loss reaches further than the display. It can put a tournament the user has just removed back into the favorites.

A concrete case makes it plain. Sport "1" has t1, t2, t3 and t4 in the summary, so its count starts at 4. The user unselects t2: the UN_SELECT branch puts the count at 3 and removes t2 from the ids. Then both sources succeed again with the same data. Under the present lines the ids are t1 to t4 once more and the count is 4, as though nothing had been touched. I want that reload to end with t1, t3, t4 and a count of 3.

The cause is that the selection object holds only the merged outcome. Nothing in it says which ids came from the summary and which from the user, so a rebuild has nothing to restore from. I therefore need a separate record of the edits themselves: for each sport, a tournament id and whether the user wants it selected. A map of maps in pendingEdits does this, and the latest decision about an id simply replaces the earlier one.

The tempting shortcut is to skip the rebuild whenever ids are already present. That keeps the edits but ignores everything new in the summary, including tournaments added or removed elsewhere, so a reload would serve no purpose. Copying the old ids aside and taking the union is no better, because a union cannot express an unselection: t2 would come straight back. Seeding from the summary as now and replaying the user's decisions on top keeps both kinds of information.

Replaying has to be safe to do more than once. The two sources emit independently, so one reload may well run the combination twice, first with an old summary and then with a fresh one. Each run starts from newly seeded ids, and applySelection only acts when membership of the id really differs from the wanted state. An edit therefore moves the count by at most one per run, however many runs there are.

The counts need one more correction for this to hold. As the present comment notes, a sport absent from sportRefMapping keeps any earlier count. If the user selects t9 in such a sport, the count becomes 1, and on a reload the leftover 1 plus the replayed edit would make 2 for a single tournament. Dropping the entry for each league-mode sport before it is counted solves this. I remove it instead of storing 0, so on a first load such a sport still has no entry, as it does today.

I also have to decide when an edit stops being pending. Forgetting everything when a save is requested is too early, because the request can fail and a reload would then lose the work. Keeping edits forever is wrong in the other direction, since an old choice would override a later change made somewhere else. The summary itself is the best evidence: if a replayed edit finds the id already in the wanted state, it is in effect and replayPendingEdits removes it from the record.

That rule leaves a narrow gap I accept. Suppose the user unselects t2, saves, selects t2 again, and a reload first combines with a summary from before the save. The edit matches that stale summary and is dropped, so a fresh summary without t2 would win afterwards. Closing the gap would mean tying edits to the outcome of a particular save, which probably belongs to the base class, and I prefer not to stretch this change that far.

Sports can also leave league mode between loads. An edit for such a sport is no longer something the user can see in this list, and applying it silently would alter what gets saved without any sign on screen. So the record is first reduced to the ids in leagueSports, and for every other sport the summary stands. This happens only in the successful combination, so a loading or failed state discards nothing.

SELECT and UN_SELECT currently hold two nearly identical blocks that adjust the count without looking at the ids. With a count of 2, selecting the same tournament twice gives 3 and then 4, although only one tournament was gained. If the replay checks membership and the events do not, the count could change on a reload for no reason a user would understand. Passing both through applySelection gives 3 and 3 here, and live edits and replayed edits then obey the same rule.

Clearing a sport is an edit too. clearSportTournaments already visits every listed item and removes the selected ones, so that is where I record each removed id as unselected. Items that were not selected need no entry. For sport "1" with all four tournaments listed, the CLEAR event sets the count to 0 and four unselections are recorded. A reload seeds 4 again, replays four removals, and arrives back at 0, where today it would show 4.

There is a limit to this. Clearing can only record tournaments that are in the sport's item list, so a clear issued before that list is there removes no ids and leaves nothing to carry over. The count then returns to the summary's figure at the next reload, which at least matches the ids that are still selected. Likewise, if the summary knows a tournament that the list lacks, it stays selected and is counted after a reload.

The replay does not touch the item flags. Items from the earlier load already show the user's choices, and the tournament fetch that follows the combination probably leads to a new list whose flags are taken from the restored ids; that is worth confirming when testing. The factory that maps MyFavoriteTypeEnum.LEAGUE to this class is unaffected, because the new state and methods are all private. The published object is the same selection as before, and a first load without edits seeds the same ids and counts.

Tests should pin the reload from the example: unselect t2, emit both sources again, and expect t1, t3, t4 with a count of 3, then emit once more and expect the same. Another should clear a sport with its list present and expect 0 after a reload. Further cases worth having are a repeated select leaving the count alone, a sport that loses league mode taking the summary's ids, and a summary that already contains an edit, after which a later summary without it is no longer overridden.

@@ -40,6 +40,7 @@
 import favoritetype.FavoriteSettingType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,11 @@
      * instance, so earlier results also show later edits.
      */
     private LeagueSelection selection = new LeagueSelection();
+    /**
+     * The user's edits that the summary does not reflect yet: sport id to tournament id to the
+     * wanted selected state. They are replayed each time the selection is rebuilt from the summary.
+     */
+    private final Map<String, Map<String, Boolean>> pendingEdits = new LinkedHashMap<>();
     private FavoriteSummaryRepository sportLoader;
     private FavoriteSportRepository leagueLoader;
     private FavoriteLeagueSaver favoriteSaver;
@@ -123,6 +129,7 @@
         for (FavoriteItem favoriteItem : selection.leagueItems.get(sportId)) {
             if (selection.selectedTournamentIds.contains(favoriteItem.id)) {
                 selection.selectedTournamentIds.remove(favoriteItem.id);
+                recordEdit(sportId, favoriteItem.id, false);
             }
             favoriteItem.selected = selection.selectedTournamentIds.contains(favoriteItem.id);
         }
@@ -147,10 +154,11 @@
 
             // Only sports whose leagueSettingType equals FavoriteSettingType.LEAGUE are kept. Each
             // kept sport's count is the size of the summary's tournament list for it, so a sport
-            // listing 4 tournaments starts at 4. A sport absent from sportRefMapping keeps any
-            // earlier count.
+            // listing 4 tournaments starts at 4. A sport absent from sportRefMapping starts
+            // without a count; an earlier one is dropped, so replayed edits are not counted twice.
             for (MyFavoriteSport selectedSport : leagues) {
                 if (TextUtils.equals(selectedSport.leagueSettingType, FavoriteSettingType.LEAGUE.toString())) {
+                    selection.tournamentCounts.remove(selectedSport.id);
                     leagueSports.add(selectedSport.id);
                     selectedSports.add(selectedSport);
                     FavoriteSport ref = sportRefMapping.get(selectedSport.id);
@@ -161,8 +169,8 @@
                 }
             }
 
-            // Sports and selected ids are rebuilt from scratch, so local edits not yet saved are
-            // lost whenever both sources emit successfully again.
+            // Sports and selected ids are rebuilt from scratch whenever both sources emit
+            // successfully again; local edits are put back afterwards.
             selection.sports.clear();
             selection.sports.addAll(selectedSports);
             selection.selectedTournamentIds.clear();
@@ -171,6 +179,9 @@
             for (FavoriteTournament favoriteTournament : tournamentRefMapping.values()) {
                 selection.selectedTournamentIds.add(favoriteTournament.tournamentId);
             }
+
+            // Needs the seeded ids and counts, and must run before the selection is published.
+            replayPendingEdits(leagueSports);
 
             PostSportId postSportId = new PostSportId();
             postSportId.sportIds = leagueSports;
@@ -227,6 +238,72 @@
     }
 
     /**
+     * Brings one tournament to the wanted state in selectedTournamentIds and moves the sport's
+     * count by one with it. Returns false, changing nothing, when the tournament is already in
+     * that state.
+     */
+    private boolean applySelection(String sportId, String tournamentId, boolean checked) {
+        if (selection.selectedTournamentIds.contains(tournamentId) == checked) {
+            return false;
+        }
+
+        if (checked) {
+            selection.selectedTournamentIds.add(tournamentId);
+        } else {
+            selection.selectedTournamentIds.remove(tournamentId);
+        }
+
+        int count = selection.tournamentCounts.get(sportId) != null ? selection.tournamentCounts.get(sportId) : 0;
+        selection.tournamentCounts.put(sportId, checked ? count + 1 : count - 1);
+        return true;
+    }
+
+    /**
+     * Remembers the wanted state of one tournament; a later edit of the same tournament replaces
+     * the earlier one.
+     */
+    private void recordEdit(String sportId, String tournamentId, boolean checked) {
+        Map<String, Boolean> sportEdits = pendingEdits.get(sportId);
+        if (sportEdits == null) {
+            sportEdits = new LinkedHashMap<>();
+            pendingEdits.put(sportId, sportEdits);
+        }
+        sportEdits.put(tournamentId, checked);
+    }
+
+    /**
+     * Puts the pending edits back on top of a selection freshly seeded from the summary. Edits of
+     * sports that are no longer in league mode are dropped, and so is every edit that the summary
+     * already reflects.
+     */
+    private void replayPendingEdits(List<String> leagueSports) {
+        pendingEdits.keySet().retainAll(leagueSports);
+
+        for (Map.Entry<String, Map<String, Boolean>> sportEdits : pendingEdits.entrySet()) {
+            Iterator<Map.Entry<String, Boolean>> edits = sportEdits.getValue().entrySet().iterator();
+
+            while (edits.hasNext()) {
+                Map.Entry<String, Boolean> edit = edits.next();
+                if (!applySelection(sportEdits.getKey(), edit.getKey(), edit.getValue())) {
+                    edits.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles one select or unselect made by the user: applies it, records it if it changed
+     * anything, and publishes the selection.
+     */
+    private void editTournament(SelectedItem selectedItem, boolean checked) {
+        if (applySelection(selectedItem.sportId, selectedItem.item.id, checked)) {
+            recordEdit(selectedItem.sportId, selectedItem.item.id, checked);
+        }
+        setTournamentChecked(selectedItem.sportId, selectedItem.item.id, checked);
+        liveResult.setValue(new ResultSuccess<>(selection));
+    }
+
+    /**
      * Sets the selected flag on every item in the sport's list whose id matches; it expects
      * leagueItems to hold a list for sportId.
      */
@@ -270,19 +347,9 @@
             selection.tournamentCounts.put(sportId, 0);
             liveResult.setValue(new ResultSuccess<>(selection));
         } else if (event.action == FavoriteAction.SELECT) {
-            SelectedItem selectedItem = (SelectedItem) event.data;
-            int count = selection.tournamentCounts.get(selectedItem.sportId) != null ? selection.tournamentCounts.get(selectedItem.sportId) : 0;
-            selection.tournamentCounts.put(selectedItem.sportId, count + 1);
-            selection.selectedTournamentIds.add(selectedItem.item.id);
-            setTournamentChecked(selectedItem.sportId, selectedItem.item.id, true);
-            liveResult.setValue(new ResultSuccess<>(selection));
+            editTournament((SelectedItem) event.data, true);
         } else if (event.action == FavoriteAction.UN_SELECT) {
-            SelectedItem selectedItem = (SelectedItem) event.data;
-            int count = selection.tournamentCounts.get(selectedItem.sportId) != null ? selection.tournamentCounts.get(selectedItem.sportId) : 0;
-            selection.tournamentCounts.put(selectedItem.sportId, count - 1);
-            selection.selectedTournamentIds.remove(selectedItem.item.id);
-            setTournamentChecked(selectedItem.sportId, selectedItem.item.id, false);
-            liveResult.setValue(new ResultSuccess<>(selection));
+            editTournament((SelectedItem) event.data, false);
         }
     }
 
